Only one ad view per site id can receive events. When a second view of the same site opens on top of the first, the first is dropped from routing for good. Once the newer view closes, the site has no receiver at all, even though the older view is still on screen. Its clicks, closes, load results and retry requests are then only reported and never reach it. A covered view should take its site's events back as soon as every newer view of that site is gone. The newest view should stay the only one receiving events while it is open.

Today the manager keeps a plain map from site id to a single AdRender. register calls put, so a second render of the same site simply overwrites the first. The comment there already admits the consequence: the older render gets no events while it is alive, and its later unregister does nothing. unregister removes the entry only when the stored render is the one being unregistered. That identity check protects a newer render from an older one's teardown. It cannot restore the older one when the newer one leaves.

The effect shows in every routed callback. Suppose render A of site 3 registers, then render B of site 3 registers on top of it. The map holds {3: B}. When B is destroyed and unregisters, renders.get(3) == B holds and the entry is removed, so the map no longer has site 3. A later onAdClicked for a site-3 content still reaches BiReporter.reportAdClicked, but renderOf returns null and A.onAdClick never runs.

The same happens to onAdClosed, onAdExposed, onLandingPageClosed and onVideoSkipped. It matters most in onAdLoadFailed, where render.onRequestAd is how a view asks for its next ad. After the top view closes, the view underneath can no longer recover from a failed load. showNativeAd is affected too: with no render it returns null, and the loader has nothing to bind clicks to, even though a view of that site is plainly open.

What I want is a per-site stack. Each site id maps to the renders registered for it in registration order, newest last, and only the last one receives events. That keeps the documented rule that the newest view of a site gets its events. It also adds the missing half: when the newest goes, the one beneath takes over. Views register themselves with register(this), and they probably unregister on destroy. A stack matches that nested lifetime, where a page is opened over another page of the same kind and closed first.

I considered the alternative the code hints at, which is to remember just one previous render per site. That breaks with three levels of nesting, and it gets muddled when views are destroyed out of order. A list is barely more code and handles both cases.

Removal has to be by identity rather than equals. The loaded set is already an identity set, and the comment on it gives the reason: two objects that compare equal are still separate things. Two renders are two views on screen even if some subclass overrides equals. So I will scan the list and drop the entry that is == to the render being unregistered, wherever it sits.

Out-of-order destruction then works naturally. If A, the covered render, is destroyed first, it is taken out from under B and B stays on top. Today that same case is a no-op because get(3) is B, so the visible behaviour matches. If B goes first, A is on top again.

Registering the same render twice is an edge case. AdRender and RewardVideoRequest both call register(this), and a view might do so again, for instance on re-attach. Appending it a second time would leave a stale copy, and one unregister would no longer remove it completely. So register first takes out any existing identical entry and then appends. Re-registering moves a render to the top, which is the same "newest wins" rule that put gives today.

When a site's list becomes empty, I remove the key. That way renderOf sees a missing site exactly as it does now, and the map does not grow with dead entries. renderOf returns null for a null content as before, and null for a missing or empty list. Otherwise it returns the last element. Every caller of renderOf keeps its current null handling unchanged.

onRewardVerify is the one place that walks all renders. It currently copies renders.values(), which under the single-render map means the one receiving render per site. With lists, copying every render would suddenly hand onAdReward to covered views that get no reward today. The comment describes site 14 as granting ad-free time, so a second render of one site could grant that reward a second time. I will therefore copy only the top render of each site. That keeps today's set of reward receivers exactly as it was: the newest view of every site with an open view. The copy still happens under the lock and the calls still run outside it, so the existing comment about safe re-entrant register and unregister stays true.

release still calls renders.clear() under the lock, and that clears the lists along with their keys, so it needs no change. The file header and the field comment both describe one render per site, and the register comment describes replacement. Those comments, and the reward method's javadoc that says every open ad view may grant the reward, must be rewritten to match the stack. The class javadoc's "the ad view registered for the content's site id" also needs to say the newest one. Nothing in the public signatures changes: register, unregister and every event method keep their names and parameters, so callers compile and behave as before whenever only one view per site is open.

A test should pin down four things. First, with A then B registered for one site, events reach B only. Second, after B unregisters, events reach A, and after A also unregisters, renderOf yields null and showNativeAd returns null while still running a reward video's showTask. Third, unregistering A while B is on top leaves B receiving. Fourth, registering B twice and unregistering it once leaves A on top. A reward test should confirm that with A and B of the same site plus C of another site, onAdReward runs on B and C but not on A.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub between the SDK loaders and the ad views on screen. Each AdRender registers under
  * its site id, and every SDK event carries an AdContent whose site id selects the render that
- * receives it. When no render is open, the event is still reported through BiReporter. Load
+ * receives it: the newest render of that site, with older ones of the same site waiting
+ * underneath until the newer ones unregister. When no render is open, the event is still reported
+ * through BiReporter. Load
  * results also go to AdManager2. Shared state is the render map, the identity set of loaded
  * contents and the splash-shown flag, which together gate a second splash.
  */
@@ -23,7 +25,7 @@
 import java.util.Set;
 
 /**
- * Routes the events of every SDK loader to the ad view registered for the content's site id:
+ * Routes the events of every SDK loader to the newest ad view registered for the content's site id:
  * loaded material is bound by the view, show, click and close are reported and passed on, a
  * failure is counted against the content and the view asks AdManager2 for the next one.
  */
@@ -36,9 +38,11 @@
 
     private Context context;
     /**
-     * One render per site id, read and written only under this object's monitor.
-     */
-    private final Map<Integer, AdRender> renders = new HashMap<>();
+     * The renders of each site id in registration order, the newest last; only the newest one
+     * receives that site's events. A site with no render has no key. Read and written only under
+     * this object's monitor.
+     */
+    private final Map<Integer, List<AdRender>> renders = new HashMap<>();
     /**
      * Identity set: two contents that compare equal still count separately, so only the exact
      * object passed to showNativeAd is seen as loaded.
@@ -66,25 +70,53 @@
     }
 
     /**
-     * The newest view of a site receives its events.
+     * The newest view of a site receives its events. An older view of the same site stays
+     * registered underneath and takes the events back once every newer view has unregistered.
      */
     public synchronized void register(AdRender render) {
-        // put replaces an older render of the same site, which then gets no events even while it
-        // is alive, and its later unregister does nothing.
-        renders.put(render.getSiteId(), render);
+        List<AdRender> stack = renders.get(render.getSiteId());
+        if (stack == null) {
+            stack = new ArrayList<>();
+            renders.put(render.getSiteId(), stack);
+        }
+        // Registering a render again moves it to the top instead of listing it twice, so a single
+        // unregister still removes it completely.
+        removeRender(stack, render);
+        stack.add(render);
     }
 
     public synchronized void unregister(AdRender render) {
-        // The identity check keeps a render that is being destroyed from removing a newer render
-        // that has already taken over its site id.
-        if (renders.get(render.getSiteId()) == render) {
+        List<AdRender> stack = renders.get(render.getSiteId());
+        if (stack == null) {
+            return;
+        }
+        // Only this render is removed, wherever it stands: a covered render that is destroyed
+        // first leaves the newer one on top, and a newer render that goes away hands its site id
+        // back to the render below it.
+        removeRender(stack, render);
+        if (stack.isEmpty()) {
             renders.remove(render.getSiteId());
+        }
+    }
+
+    /**
+     * Removes the render by identity: two renders that compare equal are still two views.
+     */
+    private static void removeRender(List<AdRender> stack, AdRender render) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == render) {
+                stack.remove(i);
+            }
         }
     }
 
     private synchronized AdRender renderOf(AdContent content) {
         // A null content yields null, so callers treat it like a site with no open view.
-        return content == null ? null : renders.get(content.getSiteId());
+        if (content == null) {
+            return null;
+        }
+        List<AdRender> stack = renders.get(content.getSiteId());
+        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -268,8 +300,9 @@
     }
 
     /**
-     * A reward video was watched to the end: today's count of its site goes up and every open ad
-     * view may grant the reward (the ad-free time for site 14, the view's own for its site).
+     * A reward video was watched to the end: today's count of its site goes up and the newest ad
+     * view of every site may grant the reward (the ad-free time for site 14, the view's own for
+     * its site). Covered views of a site get no reward, so a site's grant is not repeated.
      */
     public void onRewardVerify(Context context, AdContent content) {
         // The count is raised before any render runs, so a render that reads today's count already
@@ -279,8 +312,14 @@
         synchronized (this) {
             // Renders are copied under the lock and called outside it, so a render that registers
             // or unregisters during onAdReward neither modifies the map mid-iteration nor runs
-            // while the lock is held.
-            all = new ArrayList<>(renders.values());
+            // while the lock is held. Only the top render of each site is taken, the one that
+            // receives that site's other events.
+            all = new ArrayList<>();
+            for (List<AdRender> stack : renders.values()) {
+                if (!stack.isEmpty()) {
+                    all.add(stack.get(stack.size() - 1));
+                }
+            }
         }
         for (AdRender render : all) {
             render.onAdReward(context, content);
